The category grid's loading footer is controlled through one bar shared by every instance of the adapter. Hiding progress in one list can hide another list's footer or miss its own. A hidden bar reappears when the footer is bound into a fresh holder, and a recycled holder whose bar was hidden stays hidden. Each adapter should own its loading state and apply it to every footer it shows, whether on screen, rebound or recycled. A hidden bar should stay hidden until the caller asks for it back with a new showProgress() call. The rule that a footer standing alone shows no bar should stay as it is.

Today the footer row is a null entry in items, and its holder is a ProgressViewHolder whose only field, progressBar, is static. Every time a progress holder is constructed, it overwrites that static field with its own bar. Both onBindViewHolder and hideProgress reach the bar through the class, never through the holder being bound. So "the bar" always means the bar of the most recently created progress holder anywhere in the process, not the one belonging to this adapter.

That causes several concrete failures. Suppose two category lists exist, each with a footer, and the second one creates its progress holder last. Calling hideProgress on the first adapter then hides the second adapter's bar and leaves its own spinning. The same mix-up happens inside onBindViewHolder. When the footer is the only row, the bind sets the static bar to GONE. If that static field points at another list's holder, the wrong bar disappears and the bound one keeps spinning.

The second weakness is that the adapter remembers nothing about whether progress should be visible. hideProgress only flips a view. If the footer scrolls away and is later bound into a newly inflated holder, that holder's bar probably starts visible, since the layout most likely declares it visible. The spinner comes back even though the caller hid it. The reverse happens with recycling. The bind path only ever sets GONE and never VISIBLE, so a recycled holder whose bar was hidden stays hidden when it is reused for a new loading footer.

The cause in both cases is that visibility lives in a view instead of in the adapter. I want the adapter to hold a boolean, progressVisible, that starts true. hideProgress clears it and a new public showProgress sets it again. Every bind of a progress row then sets the bar explicitly to VISIBLE or GONE from that state, so any holder, new or recycled, shows the same thing.

For hide and show to take effect at once on footers already on screen, the adapter also needs to know which progress holders it has bound. I keep an ArrayList of them. A holder joins it in onBindViewHolder, and only once, because notifyDataSetChanged can rebind the same holder without recycling it. It leaves in onViewRecycled and also in onFailedToRecycleView, since a holder that fails to recycle is discarded. hideProgress and showProgress set the flag and walk that list. Each holder now keeps its own non-static bar and has a small method that sets it to VISIBLE or GONE. That method does nothing when the layout has no bar, which covers the null case the old try/catch guarded against.

Another route would be to call notifyItemChanged on every null position in hideProgress and let the bind do the work. I prefer touching the bound bars directly. hideProgress is most likely called from a load callback or a scroll listener, and notifying changes from a scroll callback makes RecyclerView complain. Calling it during a layout pass throws outright. Setting a view's visibility has neither problem, and it matches how the adapter already touched the bar. A rebind is also unnecessary here, since nothing about the row's data changes.

I keep the existing rule that a footer standing alone shows no bar. It moves into a private shouldShowProgress that returns progressVisible && getItemCount() != 1. Both the bind and the hide/show loop use it, so a lone footer stays hidden even right after showProgress. With a list of just [null], the old code hid the bar through the static field, and the new code hides the bound holder's own bar. The visible result is the same, but now it is the right bar.

Here is an example. This adapter holds [Rock, Jazz, null], and a second adapter elsewhere created its progress holder after ours. Today, hideProgress on ours sets the second adapter's bar to GONE, and our footer keeps spinning. With the change, progressVisible becomes false, our one bound footer goes GONE, and the other list is untouched. If our footer then scrolls off, is recycled, and is later bound into a fresh holder, the bind applies shouldShowProgress(), which is false, so the bar stays GONE. The old code would have shown it again.

Here is a second example, the other way round. After hideProgress, the caller appends a new null row to load the next page. Today a recycled holder with a hidden bar would stay hidden, while a freshly inflated one would probably spin. The outcome depends on pool state. With the change, the footer stays hidden until showProgress is called, and then it shows whether the holder is new or recycled. This is the one difference callers will notice. After hiding, they must call showProgress to get the spinner back, and the task names that method for this reason.

Filtering interacts with this through row count. A non-empty query drops the null footer in performFiltering, so the filtered list has no progress row. publishResults calls notifyDataSetChanged, and the progress holders that are no longer needed go to the pool. Their onViewRecycled removes them from the tracked list. An empty query hands back originalItems with the footer, and the rebind applies the current state against the restored count. I mention this in the publishResults comment so it stays true.

The class header comment describes the static-field mechanism, so it has to change. It should say that the adapter keeps the state, tracks bound progress holders, and updates all of them on hide and show. The field comment on the holder, "Shared so the adapter can hide the last created progress bar", and the bind comment about "the shared static field" also become false and are replaced. The hideProgress javadoc talks about a NullPointerException being caught. That no longer applies, because an early call only records state, so it is rewritten as well.

Some existing behaviour stays as it is. Where hideProgress is called before any footer exists, it still does not throw. It sets the flag and loops over an empty list. The category branch of onBindViewHolder, the filter's matching, getItem, isPlaceholderAt and getItemCount are untouched. Counts like three rows, or one row after filtering on "rO", therefore come out exactly as before.

The other branch of onBindViewHolder now checks instanceof ProgressViewHolder instead of a bare else. onCreateViewHolder only ever produces the two holder types, so this changes no outcome. It just lets the cast be safe. ProgressViewHolder stays a private static nested class. Its field loses static and gains final, and it gains a private applyVisibility method, so nothing outside the adapter depends on the change.

A test should pin down four cases. Two adapters, each with a footer bound, where hiding one leaves the other's bar VISIBLE. A footer bound after hideProgress that comes up GONE, and one bound after showProgress that comes up VISIBLE. A lone [null] list whose bar stays GONE even after showProgress. And hideProgress called on an adapter that has never bound a footer, which must not throw.

@@ -3,9 +3,10 @@
  * loading row. The constructor computes one side length, and onBindViewHolder applies it to the
  * card, image and divider, using half of it as the corner radius so each one renders as a circle.
  * CategoryFilter searches originalItems by case-insensitive substring, and publishResults swaps
- * items, so getItemCount, getItem and the view types then follow the filtered list. The bind path
- * and hideProgress reach the loading bar through a static field that the most recently created
- * progress holder sets.
+ * items, so getItemCount, getItem and the view types then follow the filtered list. Whether the
+ * loading bar shows is kept by the adapter itself: every bound progress holder is tracked, each
+ * bind applies the current state, and hideProgress and showProgress update every bar on screen
+ * at once, so one adapter never touches another adapter's footer.
  */
 package app.adapter;
 
@@ -50,6 +51,18 @@
      * Side length in pixels used for every category row, computed once in the constructor.
      */
     private int imageSize = 0;
+    /**
+     * Whether the loading footer should show its bar. It starts true, hideProgress clears it and
+     * showProgress sets it again, and every bind of a progress row applies it, so a footer bound
+     * into a new or recycled holder looks the same as one that stayed on screen.
+     */
+    private boolean progressVisible = true;
+    /**
+     * Progress holders that are bound right now. A holder joins on bind and leaves when
+     * RecyclerView recycles or discards it, so hideProgress and showProgress only reach the bars
+     * of this adapter.
+     */
+    private final ArrayList<ProgressViewHolder> boundProgressHolders = new ArrayList<>();
 
     public CategoryAdapter2(Context context, ArrayList<Category> categoryArrayList) {
         this.items = categoryArrayList;
@@ -110,13 +123,36 @@
             RequestCreator requestCreator = Picasso.get().load(items.get(position).getImage());
             requestCreator.placeholder(R.drawable.placeholder_artist);
             requestCreator.into(catHolder.image);
-        } else {
-            // When the footer is the only row, i.e. the list is just [null], its bar is hidden
-            // through the shared static field.
-            if (getItemCount() == 1) {
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        } else if (holder instanceof ProgressViewHolder) {
+            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+            // The same holder can be bound again without being recycled in between, e.g. after
+            // notifyDataSetChanged, so it is only tracked once.
+            if (!boundProgressHolders.contains(progressHolder)) {
+                boundProgressHolders.add(progressHolder);
             }
-        }
+            // The bar is set explicitly both ways, so a recycled holder never keeps the state
+            // of the footer it showed before.
+            progressHolder.applyVisibility(shouldShowProgress());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled progress holder no longer shows this adapter's footer, so later calls to
+        // hideProgress or showProgress leave it alone until it is bound again.
+        if (holder instanceof ProgressViewHolder) {
+            boundProgressHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is thrown away, so it is dropped from tracking too.
+        if (holder instanceof ProgressViewHolder) {
+            boundProgressHolders.remove(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -130,14 +166,38 @@
     }
 
     /**
-     * The static progressBar stays null until a progress holder has been created, so the
-     * NullPointerException in that case is caught and printed.
+     * Hides the loading bar of every footer this adapter shows and keeps it hidden for footers
+     * bound later, until showProgress is called. With no footer bound yet only the state is kept,
+     * so calling this early is harmless.
      */
     public void hideProgress() {
-        try {
-            ProgressViewHolder.progressBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        progressVisible = false;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Shows the loading bar again, e.g. when a new null footer row is appended to load the next
+     * page. A footer that is the only row still stays hidden.
+     */
+    public void showProgress() {
+        progressVisible = true;
+        applyProgressVisibility();
+    }
+
+    /**
+     * The bar shows only while progress is wanted and the footer is not the only row. When the
+     * list is just [null], the bar stays hidden whatever the state.
+     */
+    private boolean shouldShowProgress() {
+        return progressVisible && getItemCount() != 1;
+    }
+
+    // Updates the footers already on screen at once, without a rebind, so this is safe to call
+    // from a scroll or load callback.
+    private void applyProgressVisibility() {
+        boolean show = shouldShowProgress();
+        for (int i = 0, l = boundProgressHolders.size(); i < l; i++) {
+            boundProgressHolders.get(i).applyVisibility(show);
         }
     }
 
@@ -171,12 +231,21 @@
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
-        // Shared so the adapter can hide the last created progress bar
-        private static ProgressBar progressBar;
+        // Each holder keeps its own bar, so hiding one footer never reaches another list's
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.progressBar);
+        }
+
+        /**
+         * Sets the bar to visible or gone. A layout without the bar is left alone.
+         */
+        private void applyVisibility(boolean show) {
+            if (progressBar != null) {
+                progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -214,7 +283,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, so items is replaced and the whole list redrawn there.
+            // Runs on the UI thread, so items is replaced and the whole list redrawn there. The
+            // rebind applies the footer's bar state against the new row count, and progress
+            // holders no longer needed are recycled and leave the tracked list.
             items = (ArrayList<Category>) results.values;
             notifyDataSetChanged();
         }
